The audience list in the room's audience dialog always blanks the footer once the last page has loaded, because the end text is hard-coded to empty. A dialog that wants to tell viewers they have reached the end of the audience, for example with a short "no more viewers" line, has no way to do it. Callers creating the list should be able to pass an optional end-of-list text. It must survive the fragment being recreated. Callers that pass only the session and anchor ids keep today's blank footer.

The fragment is built through newInstance, which puts the session id and anchor id into an arguments Bundle. onCreate copies them back into mSessionId and mAnchorId. The empty-view renderer returned by getEmptyViewRender overrides updateFooter, lets the base class do its work, and then always calls footer.setEnd(""). Whatever the paging view would otherwise show at the end of the list is replaced by nothing. That is fine as a default, but no caller can change it.

The need is a per-instance end-of-list text that the creator of the fragment chooses. The dialog that opens the list calls AudienceListFragment.newInstance(mSessionId, mAnchorId). That call must keep compiling and keep producing a blank footer. So I leave the two-argument factory where it is. I add an overload that also takes the end text, and the two-argument version delegates to it with null. A null text is simply not written into the Bundle, so a fragment made the old way carries exactly the same arguments as today.

The text travels the same way the ids already do, through the arguments Bundle under a new private key next to SESSION_ID and ANCHOR_ID. A public setter on the fragment would look simpler, but a plain field set from outside is lost when the system recreates the fragment, while arguments are restored with it. Because the ids already take that route, the text follows the file's own pattern. I also considered taking a string resource id instead of a String. A String is more flexible, since a caller can still resolve a resource itself, and it passes straight into setEnd, which already receives a String literal here.

On the reading side, I give mEndText an initial value of "". onCreate then reads it with getArguments().getString(END_TEXT, mEndText). Bundle returns the default when the key is missing or its value is null. The field is therefore never null, and the renderer can hand it to setEnd without any check. When there are no arguments at all, the existing null guard skips the block and the field keeps "", which matches today's behaviour. The comment above that block says the fields stay at 0 and null without arguments. I extend it to say the end text stays blank.

In the renderer, footer.setEnd("") becomes footer.setEnd(mEndText). The anonymous renderer reads the field when updateFooter runs, not when the renderer is created. So it is fine even if getEmptyViewRender were called early, in the same way the presenter factory reads mSessionId and mAnchorId only when it runs. Rendering probably happens after onCreate in any case, since the list needs its view.

Two examples. With newInstance(42, "a1"), the Bundle holds only session_id and anchor_id, both today and afterwards. mEndText stays "" and the footer's end is set to "", so nothing changes. With newInstance(42, "a1", "No more viewers"), the Bundle also holds the end text. onCreate copies it, and once the paging view reaches the end, updateFooter sets the footer's end to "No more viewers" instead of blanking it. Passing an explicit "" stores an empty string, which gives the same blank footer as the default. That is consistent, and a caller cannot tell the difference.

Other users of the fragment are unaffected. The audience list presenter keeps a reference to an AudienceListFragment, and nothing it could reach is renamed or removed. getPresenter, getAdapter and the loader construction are untouched, so the pages fetched and the rows shown stay the same. The only visible difference is the footer text, and only for callers who opt in.

The file header describes how the session id and anchor id arrive through the arguments and are read in onCreate. I add a sentence there saying the optional end text takes the same path and ends up in the footer. That way the overview matches what the fragment now does. The overload gets a short doc comment stating that null keeps the footer blank.

A test should pin down three things. A fragment from the two-argument factory has no end-text key in its arguments and sets the footer's end to "". A fragment from the three-argument factory sets the footer's end to the given text after onCreate. A fragment recreated from its saved arguments still shows that text, because the value lives in the Bundle rather than only in a field. A fourth case, passing null to the overload, should behave exactly like the two-argument factory.

@@ -2,7 +2,9 @@
  * Pages the audience of one room session into a list inside the audience dialog. The session id
  * and anchor id arrive through the arguments and are read in onCreate. getPresenter later uses
  * them to build the AudienceListLoader that fetches the pages. getAdapter hands that presenter to
- * an AudienceAdapter, so the rows and the loading share one source.
+ * an AudienceAdapter, so the rows and the loading share one source. An optional end-of-list text
+ * takes the same path through the arguments and is shown in the footer once the last page has
+ * loaded; without it the footer stays blank.
  */
 package com.obtara.module.room.mvp.ui.view;
 
@@ -30,14 +32,29 @@
 public class AudienceListFragment extends BaseListFragment<AudienceModel> {
     private static final String SESSION_ID = "session_id";
     private static final String ANCHOR_ID = "anchor_id";
+    private static final String END_TEXT = "end_text";
     private int mSessionId;
     private String mAnchorId;
+    // Shown in the footer when the list has no more pages; never null so the footer can take it as is.
+    private String mEndText = "";
 
     public static AudienceListFragment newInstance(int sessionId, String anchorId) {
+        return newInstance(sessionId, anchorId, null);
+    }
+
+    /**
+     * <p>Description:创建观众列表,并指定列表结束时的提示文字 </p>
+     *
+     * @param endText text shown in the footer once the last page has loaded; null keeps the footer blank
+     */
+    public static AudienceListFragment newInstance(int sessionId, String anchorId, @Nullable String endText) {
         AudienceListFragment fragment = new AudienceListFragment();
         Bundle               arg      = new Bundle();
         arg.putInt(SESSION_ID, sessionId);
         arg.putString(ANCHOR_ID, anchorId);
+        if (endText != null) {
+            arg.putString(END_TEXT, endText);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -53,7 +70,8 @@
             @Override
             public void updateFooter(PagingPresenter current, RecyclerViewWithFooter footer) {
                 super.updateFooter(current, footer);
-                footer.setEnd("");
+                // Read when the footer updates, so the value from onCreate is used.
+                footer.setEnd(mEndText);
             }
         };
     }
@@ -74,10 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match newInstance; without arguments the fields stay at 0 and null.
+        // These keys must match newInstance; without arguments the fields stay at 0 and null,
+        // and the end text stays blank.
         if (getArguments() != null) {
             mSessionId = getArguments().getInt(SESSION_ID);
             mAnchorId = getArguments().getString(ANCHOR_ID);
+            mEndText = getArguments().getString(END_TEXT, mEndText);
         }
     }
 }
